The database screen tests only ever follow the confirming path. Nothing checks what happens when the reset, clean-all or test-data question is dismissed instead of confirmed. Nothing checks that the backup file really holds the movements and the schema version. Nothing checks that restoring replaces newer data rather than merging with it, or that switching automatic backup off survives a fresh start of the app. These are the paths where a user can lose data or settings without noticing. Add cases that cover them, and share the repeated backup and restore steps.

The existing tests drive the database screen through the main activity's drawer and settings list. Each one follows a single happy path. The backup test presses backup, sends, resets with OK, restores with OK and cleans all with OK. The older-schema test restores a hand-made file. The test-data test taps the hidden label three times and confirms. The switch test clicks the automatic-backup checkbox once and reads back the stored "no". Every question dialog in the file is answered with `R.id.buttonOk`, so nothing shows that declining a question is safe.

Declining matters most for reset and clean-all. Both are destructive: one empties the movements and the other deletes every file in the DailyExpenses folder. If either dialog ran its action from a dismiss or cancel listener, or ran it before asking, no current test would notice. The new cases answer each of these questions by calling `dismiss()` on `ShadowDialog.getLatestDialog()`.

I use dismissing rather than a cancel button on purpose. The file never refers to a cancel button id, and I don't want to guess at one. `dismiss()` is plain `Dialog` API. It is also the strictest check of the three, because it is what happens when the user backs out of the dialog. After dismissing the reset question, the movement counter `database_row_1` must still read "3", and `database.getCount("movimientos", "rows")` must still be 3. That uses the same `getCount(table, "rows")` form the file already uses for "cuentas" and "presupuestos".

For clean-all, I first take a backup, open the restore list and press `buttonCleanAll`. I check that question 10 is shown and then dismiss it. The list must still hold one entry and `database.db` must still be a file in `appFolder`. Under the current lines only the confirmed branch is checked: after OK the list count is 0 and `appFolder.list().length` is 0. The new case adds the opposite outcome for the same starting state.

For the test-data label, three taps followed by a dismiss must leave the movement counter at "0" and the presupuestos table at 0 rows. The existing test shows that confirming gives toast 01 and three budgets. The new case then taps three more times and confirms, and expects toast 01. That shows the database still counts as empty and the refusal with attention 20 is not triggered. I don't know for sure whether the tap counter resets after a dismissed question. If it keeps counting, the later taps may each open a question, but the latest dialog is still a question and OK still loads the data, so the case holds either way.

The backup test currently checks only the information message, that `database.db` exists and that the last-backup label starts with the backup-date string. An empty file, or a copy taken before the movements were flushed, would pass. I open the copy read-only with `SQLiteDatabase.openDatabase` and query `movimientos` ordered by `_id`. It must have 3 rows: the first with categoria "Salary" and signo "+", the last with "Transport" and "-". Those values follow from the arguments `writeThreeMovements` passes, assuming the third argument is the category. The older-schema test's table shape, where categoria and signo sit in movimientos, makes that likely.

I also compare `copy.getVersion()` with the integer shown in `textVersion`, instead of writing 28 a second time. That way the case tracks the screen, and the first test keeps pinning the literal value.

Restoring needs a sharper case too. The existing restore runs right after a reset, so the table is empty when the backup comes back, and a restore that appended rows would give the same "3". The new case writes three movements, backs up, then writes three more with the date "02/12/2026". At that point `getCount("movimientos", "rows")` is 6. After restoring, the table must hold exactly 3 rows and the counter must read "3". A merging restore would give 9 and a no-op restore would give 6.

The switch case clicks the checkbox off, checks `isChecked()` is false, then calls `openDatabaseScreen()` a second time. That goes through `TestApp.start()` and builds a new main activity and a new database screen within the same test. Shared preferences survive inside one Robolectric test, so the new checkbox must also be off if the screen really reads `backup_automatic`. Another test already calls `openDatabaseScreen()` twice in one test, so this is a known-safe pattern.

Clicking the reopened box must then turn it back on. I only assert that the stored value is no longer "no", because nothing here tells me which word the app stores for "on". This is a stricter assertion than the current single click, which never shows the setting is read back.

The sequence "press backup, press send" and the sequence "press restore, pick the first entry, OK, OK, close" appear several times once these cases exist. I add two private helpers, `backup` and `restoreFirstBackup`. The older-schema test's restore steps are exactly the second sequence, including its comment about the two OKs. I move those lines into the helper, keep the comment there, and have the test call it, so its assertions are unchanged.

I leave the long backup/reset/restore test alone. Its steps are interleaved with assertions on dialog texts, and folding them into helpers would hide those checks. The public static `openDatabaseScreen` overloads and `writeThreeMovements` keep their signatures, because other tests depend on them. That includes the overload taking an `ActivityMain` and the calls with an explicit date string.

The only new import is `assertFalse`. `SQLiteDatabase`, `Cursor`, `Dialog`, `File` and `ShadowDialog` are already imported. The header comment says the tests press the buttons and check counters, dialogs, files and table counts. It now also mentions declined questions, the backup's contents and the persistence of the switch, so it stays accurate.

Two edge cases matter. After the dismiss calls I idle the main looper, the same way the existing reset path does after OK. Any deferred work a dismiss listener posts therefore runs before the counters are read. In the file-content case I close the cursor and wrap the copy in try/finally. An open handle on the backup file would otherwise leak into the rest of the test run if an assertion failed.

@@ -3,7 +3,10 @@
  * settings list. Native graphics mode is set so that views are really drawn. Movements are written
  * directly, then the tests press backup, reset, restore, clean-all and the hidden test-data label.
  * They check the on-screen counters, the dialog texts, the files in the DailyExpenses folder of
- * external storage, and table counts. openDatabaseScreen and writeThreeMovements are public and
+ * external storage, and table counts. Other tests dismiss the reset, clean-all and test-data
+ * questions to check that declining changes nothing, read the backup file back to check its
+ * movements and schema version, check that a restore replaces newer movements, and check that the
+ * automatic backup switch is remembered by a new start. openDatabaseScreen and writeThreeMovements are public and
  * static so that other tests can reuse them. One test builds an older-schema SQLite file by hand
  * to check that restoring it fills the fecha_idx columns.
  */
@@ -39,6 +42,7 @@
 import mic.app.gastosdiarios.utils.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,23 @@
 
     private String dialogText(int id) {
         return ((TextView) TestApp.dialogView(id)).getText().toString();
+    }
+
+    /** Backup, then the send button of the backup dialog, which writes database.db into appFolder. */
+    private void backup(ActivityDatabase screen) {
+        screen.findViewById(R.id.buttonBackup).performClick();
+        TestApp.dialogView(R.id.buttonSend).performClick();
+    }
+
+    /** Restore, choose the first listed backup, confirm, dismiss the message and close the list. */
+    private void restoreFirstBackup(ActivityDatabase screen) {
+        screen.findViewById(R.id.buttonRestore).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        ((ListView) list.findViewById(R.id.listShedule)).performItemClick(null, 0, 0);
+        // The first OK confirms the restore. The second dismisses the message that follows.
+        TestApp.dialogView(R.id.buttonOk).performClick();
+        TestApp.dialogView(R.id.buttonOk).performClick();
+        list.findViewById(R.id.buttonClose).performClick();
     }
 
     @Test
@@ -106,6 +127,23 @@
     }
 
     @Test
+    public void switchingAutomaticBackupOffIsRememberedByTheNextScreen() {
+        ActivityDatabase screen = openDatabaseScreen();
+        CheckBox automatic = (CheckBox) screen.findViewById(R.id.checkBackup);
+        automatic.performClick();
+        assertFalse(automatic.isChecked());
+
+        // A new start of the app reads backup_automatic again, so the switch stays off.
+        ActivityDatabase again = openDatabaseScreen();
+        CheckBox reopened = (CheckBox) again.findViewById(R.id.checkBackup);
+        assertFalse(reopened.isChecked());
+        // Switching it back on no longer stores "no".
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertFalse("no".equals(new Function(context).getSharedPreferences().getString("backup_automatic", "")));
+    }
+
+    @Test
     public void backupResetRestoreAndDeleteAllBackups() {
         writeThreeMovements(database, "01/12/2026");
         ActivityDatabase screen = openDatabaseScreen();
@@ -150,6 +188,75 @@
         TestApp.dialogView(R.id.buttonOk).performClick();
         assertEquals(0, ((ListView) list.findViewById(R.id.listShedule)).getCount());
         assertEquals(0, appFolder.list().length);
+    }
+
+    @Test
+    public void backupFileHoldsTheMovementsAndTheSchemaVersion() {
+        writeThreeMovements(database, "01/12/2026");
+        ActivityDatabase screen = openDatabaseScreen();
+        backup(screen);
+
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(new File(appFolder, "database.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // The copy carries the same schema version the screen shows.
+            assertEquals(Integer.parseInt(text(screen, R.id.textVersion)), copy.getVersion());
+            Cursor cursor = copy.rawQuery("SELECT categoria, signo FROM movimientos ORDER BY _id", null);
+            assertEquals(3, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Salary", cursor.getString(0));
+            assertEquals("+", cursor.getString(1));
+            cursor.moveToLast();
+            assertEquals("Transport", cursor.getString(0));
+            assertEquals("-", cursor.getString(1));
+            cursor.close();
+        } finally {
+            copy.close();
+        }
+    }
+
+    @Test
+    public void restoreReplacesMovementsWrittenAfterTheBackup() {
+        writeThreeMovements(database, "01/12/2026");
+        ActivityDatabase screen = openDatabaseScreen();
+        backup(screen);
+        // Three more movements after the backup: six in the table, but the backup still holds three.
+        writeThreeMovements(database, "02/12/2026");
+        assertEquals(6, database.getCount("movimientos", "rows"));
+
+        restoreFirstBackup(screen);
+        assertEquals("3", text(screen, R.id.database_row_1));
+        assertEquals(3, database.getCount("movimientos", "rows"));
+    }
+
+    @Test
+    public void dismissingTheResetQuestionKeepsTheMovements() {
+        writeThreeMovements(database, "01/12/2026");
+        ActivityDatabase screen = openDatabaseScreen();
+
+        screen.findViewById(R.id.buttonReset).performClick();
+        assertEquals(context.getString(R.string.message_question_03), dialogText(R.id.textBody));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("3", text(screen, R.id.database_row_1));
+        assertEquals(3, database.getCount("movimientos", "rows"));
+    }
+
+    @Test
+    public void dismissingTheCleanAllQuestionKeepsTheBackups() {
+        writeThreeMovements(database, "01/12/2026");
+        ActivityDatabase screen = openDatabaseScreen();
+        backup(screen);
+
+        screen.findViewById(R.id.buttonRestore).performClick();
+        Dialog list = ShadowDialog.getLatestDialog();
+        list.findViewById(R.id.buttonCleanAll).performClick();
+        assertEquals(context.getString(R.string.message_question_10), dialogText(R.id.textBody));
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, ((ListView) list.findViewById(R.id.listShedule)).getCount());
+        assertTrue(new File(appFolder, "database.db").isFile());
     }
 
     @Test
@@ -170,13 +277,7 @@
         old.close();
 
         ActivityDatabase screen = openDatabaseScreen();
-        screen.findViewById(R.id.buttonRestore).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        ((ListView) list.findViewById(R.id.listShedule)).performItemClick(null, 0, 0);
-        // The first OK confirms the restore. The second dismisses the message that follows.
-        TestApp.dialogView(R.id.buttonOk).performClick();
-        TestApp.dialogView(R.id.buttonOk).performClick();
-        list.findViewById(R.id.buttonClose).performClick();
+        restoreFirstBackup(screen);
 
         assertEquals("1", text(screen, R.id.database_row_1));
         assertEquals("1", text(screen, R.id.database_row_4));
@@ -210,4 +311,26 @@
         hidden.performClick();
         assertEquals(context.getString(R.string.message_attention_20), dialogText(R.id.textLine1));
     }
+
+    @Test
+    public void dismissingTheTestDataQuestionLoadsNothing() {
+        ActivityDatabase screen = openDatabaseScreen();
+        TextView hidden = (TextView) screen.findViewById(R.id.textActivateTest);
+        hidden.performClick();
+        hidden.performClick();
+        hidden.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("0", text(screen, R.id.database_row_1));
+        assertEquals(0, database.getCount("presupuestos", "rows"));
+
+        // The database is still empty, so three more taps ask again and OK now loads the data.
+        hidden.performClick();
+        hidden.performClick();
+        hidden.performClick();
+        TestApp.dialogView(R.id.buttonOk).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(context.getString(R.string.message_toast_01), ShadowToast.getTextOfLatestToast());
+    }
 }
